While the resend countdown runs, the get-code label is updated once a second. Each update disables the label again, looks up the grey colour, reapplies it, and reloads the resend text, even though none of these change during the minute. The countdown should update only the seconds shown. The label should still turn grey and disabled when the countdown starts and return to normal when it ends.

Today `initCountDownTimer` builds a 60 000 ms timer with a 1000 ms interval. Every `onTick` calls `tvGetCode.setEnabled(false)`, then `tvGetCode.setTextColor(getResources().getColor(R.color.text_grayc4))`, then sets the text to `millisUntilFinished / 1000 + getString(R.string.resend_code)`. Only the number in front of the resend text actually varies. The enabled state and the colour are identical on every tick after the first. Over one countdown the activity does about sixty colour lookups and sixty string lookups, and it reapplies a colour the view already has. This per-second path is the only code here that runs repeatedly with no user input, so it is the place worth trimming.

My plan is to resolve the two label colours and the resend suffix once, in `initCountDownTimer`, and keep them in fields. `onTick` then only rewrites the text. The one-time grey-and-disable step moves into `startCountTimer`, right before `countDownTimer.start()`, inside the existing null check. If the timer were somehow absent, the label is not left disabled with nothing to re-enable it. `onFinish` uses the cached enabled colour instead of looking it up. Local finals inside `initCountDownTimer` would serve the ticks. `startCountTimer` needs the disabled colour too, so fields are the simpler fit. I considered keeping the disable inside `onTick` behind an `isEnabled()` check. Moving it to the single start point is clearer, and it keeps the tick body to one statement.

Take a tick at 59 800 ms. Before the change, that tick disables the label, fetches and sets the grey colour, fetches the suffix, and shows "59" followed by the suffix. After the change, the same tick shows the same "59" plus the cached suffix and touches nothing else. At 58 799 ms both versions show "58". The visible label is the same on every tick.

One small difference is timing. `start()` posts its first tick through a handler, so the old code left the label enabled and blue for a moment after a successful send. During that window a second tap could call `sendCode` again. The new code greys and disables the label synchronously on success, so that window closes. Nothing else changes. The countdown still begins only from `sendCode`'s `code == 0` branch, and a transport failure or a non-zero code still leaves the button usable. `onDestroy` still cancels the timer. The cached resources are safe because a locale or theme change recreates the activity, and `initView` then resolves them again. I also need to fix the tick comment, which currently says the label is disabled on every tick.

A test should pin down three things. Right after a success result the label is disabled and grey before any tick has run. Each tick text is the whole seconds remaining followed by the resend suffix. After `onFinish` the label is enabled, blue, and shows the get-code text again. A further check should confirm that a failed send leaves the label enabled.

@@ -68,6 +68,12 @@
     private TextView accountTips, codeTips, tvGetCode;
     private View accountTipsView, codeTipsView;
     private CountDownTimer countDownTimer;
+    /**
+     * Get-code label colours and resend suffix, resolved once in initCountDownTimer so the
+     * per-second tick does no resource lookups.
+     */
+    private int getCodeDisabledColor, getCodeEnabledColor;
+    private String resendCodeSuffix;
     /**
      * Stays null when the extra is absent; it is forwarded as is.
      */
@@ -119,21 +125,22 @@
     private void initCountDownTimer() {
         // Runs for 60 000 ms and ticks every 1000 ms. Integer division turns, for example, 59 800
         // ms into 59, which is put in front of the resend text.
+        getCodeDisabledColor = getResources().getColor(R.color.text_grayc4);
+        getCodeEnabledColor = getResources().getColor(R.color.text_blueE3);
+        resendCodeSuffix = getString(R.string.resend_code);
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick ignores further get-code taps until onFinish re-enables
-                // the label.
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_grayc4));
-                tvGetCode.setText(millisUntilFinished / 1000 + getString(R.string.resend_code));
+                // startCountTimer has already disabled and greyed the label, so further get-code
+                // taps are ignored until onFinish re-enables it; a tick only refreshes the seconds.
+                tvGetCode.setText(millisUntilFinished / 1000 + resendCodeSuffix);
             }
 
             @Override
             public void onFinish() {
                 tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_blueE3));
+                tvGetCode.setTextColor(getCodeEnabledColor);
                 tvGetCode.setText(R.string.get_verification_code);
             }
         };
@@ -337,6 +344,9 @@
 
     private void startCountTimer() {
         if (countDownTimer != null) {
+            // Disabled and greyed once here; the ticks only rewrite the remaining seconds.
+            tvGetCode.setEnabled(false);
+            tvGetCode.setTextColor(getCodeDisabledColor);
             countDownTimer.start();
         }
     }
